The purifier's fault attributes are declared only as separate names, so code that wants every fault must list them itself and can easily miss one. Callers need one read-only, fixed-order collection of all the fault attribute names. The existing names must stay as they are.

FAULT_MOTOR and FAULT_AIR_SENSORS are plain strings standing among unrelated attributes such as UV_ON_OFF. Only the prefix in their text marks them as faults. Code that wants to check the device for any fault has to spell out each constant, and if it forgets one, nothing complains: the fault is just never looked at. This class already owns the attribute names, so it is the right place to say which of them are faults.

I want a FAULT_NAMES list inside CmdName, right after the last fault constant and built from FAULT_DUST_SENSOR, FAULT_MOTOR and FAULT_AIR_SENSORS. Matching on the "Fault_" prefix would be shorter, but it would turn a naming habit into a rule, and a device attribute that does not follow the habit would slip through. A bare array is the other simple choice, but any caller could overwrite its elements, and this is shared by everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and gives callers both iteration and contains.

Today, deciding whether "Fault_Motor" is a fault takes an equals against each constant in turn. With the list, FAULT_NAMES.contains("Fault_Motor") gives true and FAULT_NAMES.contains("uv on/off") gives false. Iterating gives "Fault_Dust_Sensor", "Fault_Motor", "Fault_Air_Sensors", always in that order, so a caller that shows the first active fault behaves predictably. The list says nothing about which attribute value means a fault is active; that still has to be checked against the device before anyone reads those values.

The individual constants keep their names and text. AmcMBDevice looks attributes up in its map by CmdName constants, and those lookups are unaffected. The only other need is three java.util imports. A test should pin the three entries and their order, check that a non-fault name is not contained, and check that trying to add an entry throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * to.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.amcmb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AmcMBConst {
     /**
@@ -62,6 +66,16 @@
         //Fault_Air_Sensors
         final String FAULT_AIR_SENSORS = "Fault_Air_Sensors";
 
+        /**
+         * All fault attribute names, in a fixed order, for callers that check the device for any
+         * fault. The list is read-only. A new fault attribute must be added here as well.
+         */
+        final List<String> FAULT_NAMES = Collections.unmodifiableList(Arrays.asList(
+                FAULT_DUST_SENSOR,
+                FAULT_MOTOR,
+                FAULT_AIR_SENSORS
+        ));
+
         //uv on/off
         final String UV_ON_OFF = "uv on/off";
         //baifeng-on/off
